The MARGIN hint is only checked for being an integer. A negative margin, or one so large that doubling it overflows an int, is passed straight into the rendering arithmetic. It then produces a negative left and top padding or a wrapped-round negative size, and fails deep inside the bit matrix code, if it fails at all, with a message that says nothing about the margin. Out-of-range margins should be rejected up front with an IllegalArgumentException that names the bad value. Valid margins, including 0, must render exactly as they do today.

Today `encode` takes the MARGIN hint, calls `toString()` on it and feeds that to `Integer.parseInt`. The comment beside it says a non-integer value throws NumberFormatException, and that is the only check. Whatever integer comes out becomes `quietZone` and goes unchanged into `renderResult`.

`renderResult` assumes the quiet zone is a sensible non-negative width. It computes `qrWidth = inputWidth + (quietZone << 1)`. It takes `outputWidth` as the larger of the request and `qrWidth`, picks `multiple` from the two ratios, and sets `leftPadding = (outputWidth - inputWidth * multiple) / 2`. This only works when `qrWidth` is at least `inputWidth`. In that case `inputWidth * multiple` can never exceed `outputWidth`, and the padding is never negative.

A negative margin breaks that. Take a version 1 code, 21 modules wide, with margin -2 and a requested size of 0x0. Then `qrWidth` is 17, `outputWidth` is 17 and `multiple` is 1, so `leftPadding` is (17 - 21) / 2 = -2. The first dark module of the finder pattern sits at input (0, 0), so the loop calls `setRegion(-2, -2, 1, 1)`. That is probably rejected by the bit matrix with an error about left and top coordinates, not about the margin.

With a 200x200 request and the same margin, `multiple` becomes 200 / 17 = 11 and `leftPadding` becomes (200 - 231) / 2 = -15. This is negative again. Even where a negative margin did not throw, it would silently crop the code.

The other end is overflow. With a margin of 1,100,000,000, `quietZone << 1` wraps to -2,094,967,296, so `qrWidth` becomes -2,094,967,275. For a 200-wide request, `outputWidth` is then 200 and `multiple` is 200 divided by a negative number, which is 0. The loop would call `setRegion` with a size of 0, which the bit matrix probably refuses with a message about width and height. For a 0x0 request the output matrix itself would be 0x0. Neither outcome points at the real cause.

I will fix this in two layers. In `encode`, the margin is read through a small private helper. The helper keeps the existing `parseInt` behaviour, so non-integers still raise NumberFormatException as the comment promises. It then throws IllegalArgumentException with "Margin must not be negative: " followed by the value. That check runs before `Encoder.encode`, so no encoding work is wasted on a request that cannot render. The method javadoc on `encode` gains "a negative margin hint" in its list of argument errors. The comment at the call site is extended so it stays true.

In `renderResult` I add a guard against a negative `quietZone`, and I compute the padded sizes in long. Inside that method only the final code width is known, so this is the natural place for the overflow check. I do not want `encode` to hard-code a maximum module count. If either padded size exceeds `Integer.MAX_VALUE`, it throws IllegalArgumentException with "Quiet zone is too large: " followed by the value. Otherwise the long is cast back to `qrWidth` and `qrHeight` and everything downstream is unchanged. I also note beside `multiple` the invariant that now holds. `qrWidth` is positive and no larger than `outputWidth`, so `multiple` is at least 1 and both paddings are non-negative.

I considered clamping a negative margin to 0 instead of throwing. That would hide a caller's mistake. It would also be inconsistent with how the method already treats a negative width or height, which it rejects with IllegalArgumentException. Throwing keeps the two kinds of bad size input alike.

I also considered converting a numeric hint directly via `Number.intValue()`. That would change how a Double hint such as 2.0 behaves today, where it throws NumberFormatException. It is outside this fix, so the `toString` and `parseInt` path stays as it is.

For valid input nothing changes. A margin of 4 on a 21-wide code still gives `qrWidth` 29. A 200x160 request still gives `multiple` min(200 / 29, 160 / 29) = 5 and paddings of (200 - 105) / 2 = 47 and (160 - 105) / 2 = 27, the same as before. A margin of 0 is still accepted. With no MARGIN hint the default of 4 never passes through the helper. NumberFormatException is a subclass of IllegalArgumentException, so callers already catching IllegalArgumentException keep catching every margin failure.

A test should pin down several cases. A margin of -1 in the hints, whether given as the string "-1" or as the integer, must throw IllegalArgumentException whose message contains "-1". A margin near `Integer.MAX_VALUE` must throw IllegalArgumentException rather than something from the bit matrix. A margin of 0 and the default must produce the same matrices as today, and "abc" must still produce NumberFormatException.

@@ -16,22 +16,33 @@
 
 	/**
 	 * Scales every module by one whole-number multiple and centres the result. The output is never
-	 * smaller than the code plus its quiet zone.
+	 * smaller than the code plus its quiet zone. The quiet zone must be non-negative and small enough
+	 * that the code plus its quiet zone still fits in an int on each axis.
 	 */
 	private static BitMatrix renderResult(QRCode qrCode, int width, int height, int quietZone) {
+		if (quietZone < 0) {
+			throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZone);
+		}
 		ByteMatrix input = qrCode.getMatrix();
 		if (input == null) {
 			throw new IllegalStateException();
 		}
 		int inputWidth = input.getWidth();
 		int inputHeight = input.getHeight();
-		// The quiet zone is added on both sides, e.g. 25 + 2 * 4 = 33.
-		int qrWidth = inputWidth + (quietZone << 1);
-		int qrHeight = inputHeight + (quietZone << 1);
+		// The quiet zone is added on both sides, e.g. 25 + 2 * 4 = 33. The sums are taken in long
+		// so that a very large quiet zone cannot wrap round to a negative size.
+		long paddedWidth = inputWidth + 2L * quietZone;
+		long paddedHeight = inputHeight + 2L * quietZone;
+		if (paddedWidth > Integer.MAX_VALUE || paddedHeight > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Quiet zone is too large: " + quietZone);
+		}
+		int qrWidth = (int) paddedWidth;
+		int qrHeight = (int) paddedHeight;
 		int outputWidth = Math.max(width, qrWidth);
 		int outputHeight = Math.max(height, qrHeight);
 
-		// One multiple for both axes keeps modules square.
+		// One multiple for both axes keeps modules square. Since qrWidth and qrHeight are positive and
+		// no larger than the output, the multiple is at least 1 and both paddings are non-negative.
 		int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
 		// Padding includes both the quiet zone and the extra white pixels to accommodate the requested
 		// dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
@@ -54,8 +65,21 @@
 	}
 
 	/**
-	 * Throws IllegalArgumentException for empty contents, any format but QR_CODE, or a negative
-	 * size. A width or height of 0 yields the minimum size.
+	 * Reads the MARGIN hint as a quiet zone width in modules. A value whose string form is not an
+	 * integer makes parseInt throw NumberFormatException; a negative value is rejected with
+	 * IllegalArgumentException, since it would pull the code outside the output.
+	 */
+	private static int parseQuietZone(Object margin) {
+		int quietZone = Integer.parseInt(margin.toString());
+		if (quietZone < 0) {
+			throw new IllegalArgumentException("Margin must not be negative: " + quietZone);
+		}
+		return quietZone;
+	}
+
+	/**
+	 * Throws IllegalArgumentException for empty contents, any format but QR_CODE, a negative size,
+	 * or a negative margin hint. A width or height of 0 yields the minimum size.
 	 */
 	public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints)
 			throws WriterException {
@@ -85,8 +109,9 @@
 				errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
 			}
 			if (hints.containsKey(EncodeHintType.MARGIN)) {
-				// A margin hint that is not an integer makes parseInt throw NumberFormatException.
-				quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+				// A margin hint that is not an integer makes parseInt throw NumberFormatException, and a
+				// negative one is rejected before any encoding work is done.
+				quietZone = parseQuietZone(hints.get(EncodeHintType.MARGIN));
 			}
 		}
 
